When the places screen opens with a rent id and the rent lookup fails, for example because of a short network drop, the screen gets an error event and is told that there is no active rent. That answer stays for as long as the view model lives, so a user who does have a rent has to leave the screen and open it again. The screen should be able to repeat the lookup after a failure, and to know at any time whether repeating makes sense. Repeated taps must not start parallel lookups, and the outcome of the first lookup should reach the screen as it does today.

The rent lookup sits at the end of the coroutine that init launches. It calls `getRentUseCase.execute` when `rentId` is not null, and any exception lands in a catch block that sends `PlacesErrorEvent.Code` and leaves `finishDestination` null. The last statement then posts `finishDestination != null` to `_hasActiveRent`. A failed lookup therefore ends in the same value as a rent without a finish destination, and because the code lives inside init, nothing can run it a second time.

The error event alone is not enough to build a retry on. It is a one-off message, so once it has been consumed there is no state left that says the last lookup failed. A view that is recreated afterwards would see only `hasActiveRent` holding false, which it also sees when everything went well and there is nothing to show. I want a piece of observable state next to `hasActiveRent`, so I add `rentLookupFailed` as another `MutableLiveData<Boolean>` in the same backing-field style.

For the retry itself I move the lookup into a private suspend function, `lookUpRent`, which init calls at the point where the inline code is now. A public `retryRentLookup` launches the same function on `Dispatchers.IO`. Running the whole init coroutine again would be wrong: just before the lookup it starts collecting `mapCallbacksProvider.a()`, so each retry would add another collector that turns `MapCallback.c` into `Effect.CloseCar`. Retrying automatically inside the catch block is also possible, but it would delay the error event and guess at a number of attempts, whereas the screen can simply offer the user a choice.

Double taps need care. `retryRentLookup` returns unless `_rentLookupFailed.value` is true, and it sets the value to false before launching. Since it assigns `value` directly, it has to be called on the main thread, which is where a click handler runs. A second tap then finds false and does nothing. If the repeated lookup fails as well, the flag becomes true again and another retry is allowed.

The order of the posts matters too. If the failure flag were posted inside the catch block, a fast retry could in principle post true to `_hasActiveRent` before the failed lookup posted its own false, and the stale false would win. So I remember the failure in a local variable and post the flag last, after `_hasActiveRent`. The consequence is that an error collector which calls the retry immediately may still find the flag unset and get no lookup. The screen should offer the retry based on `rentLookupFailed`, not directly from the event.

Take a `rentId` of "r1" whose first lookup throws and whose second returns a rent with a finish destination. Under the present code the screen receives `Code`, `hasActiveRent` becomes false, and it stays false. Under the new code the first round gives the same event and the same false, followed by true in `rentLookupFailed`. After the retry, `hasActiveRent` becomes true and `rentLookupFailed` is false. With a null `rentId` no lookup runs, both values end up false, and calling the retry has no effect.

Existing users should not notice a difference unless they use the new members. The view model is constructed elsewhere, and the retry needs no new constructor parameter. I deliberately add no second member to `PlacesErrorEvent`, because an exhaustive `when` over it would probably stop compiling. Its comment says that the error comes from the lookup in init, which will no longer be the whole truth, so it needs rewording, and the overview comment at the top should mention the retry among the later calls.

A test should use a fake use case that throws once and then succeeds, and check the values of both flags after each round along with a single error event. It should also pin down that two retries in a row trigger only one further lookup, that a second failure sends the event again and permits another attempt, and that a retry without a preceding failure never reaches the use case.

@@ -3,8 +3,9 @@
  * open events, and starts collecting the current geozone group and map callbacks into LiveData and
  * an effect channel. One-off events leave through two buffered channels exposed as flows: effects
  * for UI actions, and errors for a failed rent lookup. The LiveData fields hold the state the
- * screen observes. Later calls replace the geozone group, look up the selected special zone or
- * pass sheet padding on, and an extension in the same package sends the zone-info effect.
+ * screen observes. Later calls retry a failed rent lookup, replace the geozone group, look up the
+ * selected special zone or pass sheet padding on, and an extension in the same package sends the
+ * zone-info effect.
  */
 package eu.syvirel.app.ui.main.places
 
@@ -78,6 +79,9 @@
     val geozoneGroup = _geozoneGroup
     private val _hasActiveRent = MutableLiveData<Boolean>()
     val hasActiveRent = _hasActiveRent
+    /** True from a failed rent lookup until a retry begins; unset until the first lookup ends. */
+    private val _rentLookupFailed = MutableLiveData<Boolean>()
+    val rentLookupFailed = _rentLookupFailed
     private val _selectedZone = MutableLiveData<Ul0.a>()
     val selectedZone = _selectedZone
 
@@ -113,23 +117,39 @@
             mapCallbacksProvider.a()
                 .onEach { if (it is MapCallback.c) effectChannel.send(Effect.CloseCar) }
                 .launchIn(viewModelScope + Dispatchers.Main)
-            var finishDestination: RentEntity.c? = null
-            // Without a rent id no lookup runs, and the active-rent flag ends up false.
-            if (rentId != null) {
-                try {
-                    finishDestination = getRentUseCase.execute(GetRentUseCase.Params(rentId, false)).finishDestination
-                } catch (e: Exception) {
-                    // A failed lookup emits the error event and leaves finishDestination null, so
-                    // the screen is told there is no active rent.
-                    errorChannel.send(PlacesErrorEvent.Code)
-                    Timber.d(e, "Failed to get rent")
-                }
+            lookUpRent()
+        }
+    }
+
+    /** Repeats the rent lookup after a failure; does nothing unless [rentLookupFailed] is true. */
+    fun retryRentLookup() {
+        if (_rentLookupFailed.value != true) return
+        // Cleared before the launch, so a second tap starts no parallel lookup.
+        _rentLookupFailed.value = false
+        viewModelScope.launch(Dispatchers.IO) { lookUpRent() }
+    }
+
+    private suspend fun lookUpRent() {
+        var finishDestination: RentEntity.c? = null
+        var failed = false
+        // Without a rent id no lookup runs, and both flags end up false.
+        if (rentId != null) {
+            try {
+                finishDestination = getRentUseCase.execute(GetRentUseCase.Params(rentId, false)).finishDestination
+            } catch (e: Exception) {
+                // A failed lookup emits the error event and leaves finishDestination null, so
+                // the screen is told there is no active rent.
+                failed = true
+                errorChannel.send(PlacesErrorEvent.Code)
+                Timber.d(e, "Failed to get rent")
             }
+        }
 
-            // postValue is needed on the IO dispatcher; a fetched rent whose finishDestination is
-            // null still yields false.
-            _hasActiveRent.postValue(finishDestination != null)
-        }
+        // postValue is needed on the IO dispatcher; a fetched rent whose finishDestination is
+        // null still yields false.
+        _hasActiveRent.postValue(finishDestination != null)
+        // Posted last, so no retry can start before this lookup has posted its result.
+        _rentLookupFailed.postValue(failed)
     }
 
     /** A city picked in the cities list: its geozone group is the places' group. */
@@ -166,7 +186,7 @@
     }
 
     /**
-     * Code is the only error, sent when the rent lookup in init throws.
+     * Code is the only error, sent each time a rent lookup throws, be it the first one or a retry.
      */
     sealed interface PlacesErrorEvent {
         object Code : PlacesErrorEvent
